The icons in the app's own icon font carry no meaning for anyone who cannot see them. Each one is a bare font symbol, and what it stands for (play, pause, trim, SD card and so on) exists only in source comments and in the constant names. A screen reader has nothing sensible to announce for a button or row that shows one of these glyphs. Each icon should come with a short spoken label. It should also be possible to turn a piece of text drawn with this font into words, so views can be given proper content descriptions.

Today `AntonIcons` is a plain iconics `ITypeface`. The nested `Icon` enum pairs each constant name, such as `as_play` or `as_icon_sd`, with one character of a DejaVu Sans copy. `getCharacters()` maps names to characters, and `getIcon(String)` resolves a name through `Icon.valueOf`. Each constant's comment gives the glyph's Unicode name, for example "black right-pointing triangle" for `as_play` and "stacked discs" for `as_icon_sd`. What the glyph means in this app lives only in the constant name, and in a form nobody would read aloud.

That is a real gap for accessibility. A view that shows `{as_play}` through iconics ends up holding the character U+25B6 in its text or drawable. A screen reader either skips it or reads a Unicode name that says nothing about the action. The app uses these icons for file-browser actions and for storage entries, for instance the SD card entry built with `AntonIcons.Icon.as_icon_sd` and the play icon on file rows. So the problem reaches the main screens, not just a corner case.

The natural home for the meaning is the enum itself, next to the character. I want every `Icon` constant to take a second constructor argument: a short human-readable label such as "Play", "Pause", "SD card", "Fill with silence" or "Frequency analysis". A `getLabel()` accessor exposes it, in the same way `getCharacter()` exposes the glyph. I keep the glyph comments after each constant, because they still document which symbol of the font is used. They and the labels answer different questions.

I considered deriving the label from the constant name: drop the "as_" prefix, turn underscores into spaces and capitalise. It looks attractive because it needs no new data. But it gives "Icon sd", "Icon paste" and "Freq analysis", which are exactly the awkward results a screen-reader user should not hear. Explicit labels cost one string per constant and read properly, so I write them out.

I also considered string resources instead of literals, since that would allow translation. This class sits in the ui package and has no reference to the app's resource class. Adding one would tie the typeface to a resource id scheme that iconics knows nothing about. Plain English labels are a clear improvement over nothing. A later step can map them to resources if localisation of these descriptions becomes a goal.

Having labels on the enum is only half the job. Code that builds a view often no longer holds the `Icon` constant, only the text or character that ends up on screen. So I add a reverse lookup, `Icon.fromCharacter(char)`. It walks `values()` and returns the constant whose `character` matches, or null if none does. With 21 constants a linear scan is trivial, and the characters are distinct, so at most one match exists.

On top of that, `AntonIcons` gets a static `describe(CharSequence)`. It copies the text character by character and swaps every icon character for its label. I want the result to be speakable, so a label must not run into neighbouring words. Before a label I add a space if the output so far is not empty and does not end in whitespace. After a label I add one if the next input character is not whitespace. Everything else is copied unchanged, so ordinary text around icons survives. The method expects real text; a `TextView`'s text is never null, so I do not add a special case for that.

Some example inputs show the behaviour. Today there is no way at all to get words out of "\u25B6"; the best a caller could do is the constant name. With the new code, `describe("\u25B6")` gives "Play". `describe("\u266B song.mp3")` gives "Audio file song.mp3": the label is followed directly by the existing space and the file name. For two glyphs side by side, `describe("\u2016\u25B6")` gives "Pause Play". After "Pause" the next input character is the play glyph, not whitespace, so one space goes in. When "Play" is appended, the output already ends in that space, so no second one is added. Text that contains no icon characters comes back unchanged.

For callers who work with names rather than characters, I add `getLabels()` next to `getCharacters()`. It builds a name-to-label `HashMap` once, keeps it in a static `mLabels` field and returns it. That mirrors exactly how `mChars` is filled, so the two maps behave alike and nobody has to learn a second pattern. The keys are `v.name()`, the same keys as in `getCharacters()`, so a name that works in one map works in the other.

Edge cases. A character such as 'a' or a space has no icon, so `fromCharacter` returns null and `describe` copies it as is. A surrogate pair cannot be an icon, because all icon characters are single BMP chars; its two halves are copied unchanged and the pair stays intact. Leading or trailing whitespace in the input is preserved, and I only ever add single spaces next to labels, never elsewhere. The labels themselves contain no glyphs of the font, so running `describe` twice gives the same result as running it once.

Compatibility matters, because other code builds `AntonIcons.Icon.as_icon_sd` and `AntonIcons.Icon.as_play` by name. The constant names, their order and their characters stay exactly as they are, so `getCharacters()`, `getIcons()`, `getIcon(String)` and `getFormattedName()` keep returning what they return now. The `character` field keeps its package-private, non-final declaration, and the constructor is private to the enum anyway. So adding a parameter affects nobody outside the constant list. `getMappingPrefix()`, the typeface loading and the licence and author metadata are untouched.

The class comment currently says only that the font is a copy of DejaVu Sans and that each icon is one of its symbols. I extend it with a sentence saying that each icon also has a spoken label, and that text drawn with the font can be described in words. Otherwise the next reader would not know the enum carries more than a character.

A test should pin down a few things. Every `Icon` has a non-empty label. `fromCharacter(icon.getCharacter())` returns that same icon for every value, and `fromCharacter('a')` returns null. `getLabels()` has the same key set as `getCharacters()`. `describe` gives "Play" for "\u25B6", "Audio file song.mp3" for "\u266B song.mp3" and "Pause Play" for "\u2016\u25B6", and returns plain text such as "Music" unchanged. A last check confirms that `getCharacters().get("as_play")` is still U+25B6, so that the iconics side is demonstrably unchanged.

Once this is in place, the views that show these icons can set their content descriptions from `getLabel()` or `describe(...)`. That wiring belongs to the adapters and helpers that build the views, and I leave it for them. This class only has to make the meaning available, consistently and in one place.

@@ -13,11 +13,15 @@
 /**
  * The app's own icon typeface for iconics. Its font, assets/fonts/antonicons.ttf, is a copy of
  * DejaVu Sans; each icon is one of that font's symbols.
+ * <p>
+ * Each icon also has a short label saying what it stands for, so that text drawn with this font
+ * can be described in words, for example as the content description read by a screen reader.
  */
 public class AntonIcons implements ITypeface {
     private static final String TTF_FILE = "fonts/antonicons.ttf";
     private static Typeface typeface = null;
     private static HashMap<String, Character> mChars;
+    private static HashMap<String, String> mLabels;
 
     @Override
     public IIcon getIcon(String key) {
@@ -34,6 +38,21 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    /**
+     * Maps the name of every icon to its label, the way {@link #getCharacters()} maps it to its
+     * character.
+     */
+    public HashMap<String, String> getLabels() {
+        if (mLabels == null) {
+            HashMap<String, String> aLabels = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aLabels.put(v.name(), v.label);
+            }
+            mLabels = aLabels;
+        }
+        return mLabels;
     }
 
     /**
@@ -105,33 +124,61 @@
         return typeface;
     }
 
+    /**
+     * Turns text drawn with this font into text a screen reader can speak: every icon character
+     * is replaced by the icon's label, set apart from neighbouring words by a space, and all
+     * other characters stay as they are.
+     */
+    public static String describe(CharSequence text) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Icon icon = Icon.fromCharacter(c);
+            if (icon == null) {
+                description.append(c);
+                continue;
+            }
+            int end = description.length();
+            if (end > 0 && !Character.isWhitespace(description.charAt(end - 1))) {
+                description.append(' ');
+            }
+            description.append(icon.getLabel());
+            if (i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+                description.append(' ');
+            }
+        }
+        return description.toString();
+    }
+
     public enum Icon implements IIcon {
-        as_audio_file('\u266B'),        // beamed eighth notes
-        as_delete('\u2716'),            // heavy multiplication x
-        as_fill_silence('\u2581'),      // lower one eighth block: a flat line
-        as_folder('\u25AC'),            // black rectangle
-        as_folder_system('\u2699'),     // gear
-        as_freq_analysis('\u223F'),     // sine wave
-        as_icon_paste('\u2750'),        // upper right drop-shadowed white square
-        as_icon_sd('\u26C1'),           // stacked discs
-        as_loop('\u21BB'),              // clockwise open circle arrow
-        as_loop_all('\u27F3'),          // clockwise gapped circle arrow
-        as_loop_one('\u278A'),          // dingbat negative circled digit one
-        as_pause('\u2016'),             // double vertical line
-        as_play('\u25B6'),              // black right-pointing triangle
-        as_remove_selection('\u22A0'),  // squared times
-        as_save('\u2B07'),              // downwards black arrow
-        as_select('\u2B1A'),            // dotted square
-        as_show_all('\u2B0C'),          // left right black arrow
-        as_show_selected('\u22A1'),     // squared dot operator
-        as_shuffle('\u21C4'),           // right arrow over left arrow
-        as_spectral_analysis('\u25A6'), // square with orthogonal crosshatch fill
-        as_trim('\u2702');              // black scissors
+        as_audio_file('\u266B', "Audio file"),                 // beamed eighth notes
+        as_delete('\u2716', "Delete"),                         // heavy multiplication x
+        as_fill_silence('\u2581', "Fill with silence"),        // lower one eighth block: a flat line
+        as_folder('\u25AC', "Folder"),                         // black rectangle
+        as_folder_system('\u2699', "System folder"),           // gear
+        as_freq_analysis('\u223F', "Frequency analysis"),      // sine wave
+        as_icon_paste('\u2750', "Paste"),                      // upper right drop-shadowed white square
+        as_icon_sd('\u26C1', "SD card"),                       // stacked discs
+        as_loop('\u21BB', "Loop"),                             // clockwise open circle arrow
+        as_loop_all('\u27F3', "Loop all"),                     // clockwise gapped circle arrow
+        as_loop_one('\u278A', "Loop one"),                     // dingbat negative circled digit one
+        as_pause('\u2016', "Pause"),                           // double vertical line
+        as_play('\u25B6', "Play"),                             // black right-pointing triangle
+        as_remove_selection('\u22A0', "Remove selection"),     // squared times
+        as_save('\u2B07', "Save"),                             // downwards black arrow
+        as_select('\u2B1A', "Select"),                         // dotted square
+        as_show_all('\u2B0C', "Show all"),                     // left right black arrow
+        as_show_selected('\u22A1', "Show selected"),           // squared dot operator
+        as_shuffle('\u21C4', "Shuffle"),                       // right arrow over left arrow
+        as_spectral_analysis('\u25A6', "Spectral analysis"),   // square with orthogonal crosshatch fill
+        as_trim('\u2702', "Trim");                             // black scissors
 
         char character;
-
-        Icon(char character) {
+        final String label;
+
+        Icon(char character, String label) {
             this.character = character;
+            this.label = label;
         }
 
         public String getFormattedName() {
@@ -142,8 +189,30 @@
             return character;
         }
 
+        /**
+         * A short, human-readable name of what the icon stands for, fit to be read out by a
+         * screen reader as the content description of a view that shows the icon.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public String getName() {
             return name();
+        }
+
+        /**
+         * Finds the icon drawn with the given character of the font.
+         *
+         * @return the icon, or null if no icon uses that character
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         // remember the typeface so we can use it later
